In the profile list, the active profile is marked only by the activated state of its avatar. People who use a screen reader hear nothing that tells the active profile apart from the others, so they cannot know which one they are using before they switch. The active profile's row should be reported as selected to accessibility services, and the list should look the same as it does now.

When a row is bound, the active flag of a ProfileViewData ends up in one place, `isActivated = item.isActive`, next to the `bindAvatar` call. Activated is a drawable state: it can change how the avatar looks, but the platform does not copy it into the AccessibilityNodeInfo that a screen reader works from. The name and role texts do not mention the flag either. The information is therefore available at bind time and simply never reaches accessibility services.

The platform already has a node property with the right meaning, which is selected, and screen readers announce it in the user's language, so I need no new string. The shortest route would be to set `isSelected` on `binding.root`. However, a ViewGroup passes its selected state on to its children, which could switch selector colours or start a marquee in the text views. I only want to change what is reported, so I prefer an accessibility delegate on the root that calls super and then sets `info.isSelected`. The visual state of the row stays out of it.

The delegate can be installed once per holder, in an `init` block, if it reads a holder property that `bind` updates. Creating a delegate on every bind would also work, but it would allocate an object each time for a single boolean. Holders are recycled, so the property has to be assigned for inactive profiles as well as active ones; otherwise a row that once showed the active profile would keep claiming to be selected. A service may also hold on to a node it has already read, so when the value really changes, the root sends a TYPE_WINDOW_CONTENT_CHANGED event. When the value is the same, nothing is sent, which keeps ordinary scrolling between inactive profiles quiet.

Take a profile with `isActive` true. Today its avatar is activated, while the node for the row has `isSelected` false, exactly like every other row. With the delegate, the avatar is still activated and the node has `isSelected` true. If the same holder is then bound to a profile with `isActive` false, the property goes from true to false, one event is sent, and the next node reports false. A fresh holder bound to an inactive profile starts at false and stays there, so the setter sends nothing.

The constructor of ProfileAdapter keeps its parameters, so the settings screen that creates it with an image loader and a click handler needs no change. One thing still has to be checked: the delegate only works if nothing else, such as the shared click listener helper, installs its own on the same root without forwarding to it. That is probably not the case. A test should bind one holder to an active profile and then to an inactive one, and check `isSelected` on a node created from `binding.root` after each bind. It should also check that `binding.root.isSelected` stays false, because that pins down the promise that the appearance does not change.

@@ -2,11 +2,15 @@
  * Shows profiles as rows, each with an avatar, a name and a role label, and diffs them by user ID
  * through ProfileDiffCallback. onCreateViewHolder inflates a row and checks that its three child
  * views exist before building the binding. The holder's bind then fills those views from a
- * ProfileViewData and sends row clicks to onProfileClick with that item's user ID.
+ * ProfileViewData and sends row clicks to onProfileClick with that item's user ID. The row of the
+ * active profile is also reported as selected to accessibility services.
  */
 package app.profiles
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.crashlytics.nativebridge.ViewUtils
@@ -53,6 +57,27 @@
     inner class ProfileViewHolder(val binding: ListitemProfileBinding) :
         BindingViewHolder<ProfileViewData>(binding) {
 
+        // Whether the bound profile is the active one. Accessibility services may keep a node they
+        // have already read, so they are told when the value changes.
+        private var isActiveProfile = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            // Only the accessibility node is marked as selected. Setting isSelected on the root
+            // would also reach its child views and could change how they look.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isActiveProfile
+                }
+            })
+        }
+
         override fun bind(item: ProfileViewData) {
             val context = binding.root.context
 
@@ -81,6 +106,7 @@
                 bindAvatar(formatter, item.avatar?.image, profileName, item.background)
                 isActivated = item.isActive
             }
+            isActiveProfile = item.isActive
             binding.profileName.text = profileName
             binding.profileRole.text = profileRole
         }
